When the add-record screen's first step is rebuilt while its mood selection survives, for example after a rotation, the mood items can be drawn wrongly. If the chosen mood had been tapped twice, nothing appears selected. Otherwise the previously chosen mood briefly swells and shrinks even though it was never enlarged in the new view. Switching moods quickly also makes an item jump in size. The chosen mood should always end up enlarged and playing, every other item should stay at rest, and size changes should continue smoothly from the current size. The stored selection must stay as it is.

The question `onMoodChanged` has to answer is which item on screen currently looks selected, so that it can put that one back to rest before it enlarges the new one. Today it answers by reading `viewModel.expressionIds.value?.second`, the level that was selected before the latest click. That is a fact about the history of clicks, not about the view. The two agree only as long as one view has lived through every click in order.

They come apart as soon as the view is rebuilt. `LiveData` hands its current value to a new observer, so a fresh view receives the last pair although none of its items has been enlarged. The view model is looked up through the activity, so it probably outlives a configuration change, and the pair with it. The scale of a view is not part of what Android saves for it, so the new items all start at their layout size.

Take a user who taps the happy mood twice. The second click posts `HAPPY to HAPPY`, because the handler puts the old `first` into `second`. On the live view this is harmless: the item is already large, `currentLevel == level` holds and the function returns. After a rebuild the same pair arrives again, the same comparison holds, and the function returns before it touches anything. The item stays at scale 1, its animation is not started, and the screen suggests that no mood is chosen although the model still holds one.

Now take a user who picks angry and then happy, which leaves `HAPPY to ANGRY`. On a rebuilt view the first `when` finds the angry item, stops it, and runs an `ObjectAnimator` from 1.6 to 1 on both axes. That item is sitting at 1, so it leaps to 1.6 and shrinks back over 200 ms. The happy item does end up enlarged, so the final state is right, but the way there shows a movement that makes no sense.

The fixed start values cause a related fault within a single view. If a second mood is picked while the first is still growing, the shrink of the first begins at 1.6 whatever size it has reached, and the grow animator that is still running keeps writing the same properties. The item jumps and then flickers between two animations. Whether fingers can be that quick depends partly on how `onClickWithDelay` throttles taps across different views, which I still have to check, but the scaling code should not rely on that.

So I want the fragment to remember what it has actually drawn. A private `shownLevel` holds the level whose item is enlarged and playing in the current view, with 0 for none, which matches the fallback the click handlers already use. `onMoodChanged` compares the incoming level with it, resets the item it names, enlarges the new one and then stores the new level. The history in the pair no longer decides anything on screen.

That field has to start over with each view, because a fragment instance can have its view destroyed and created again without being constructed anew. I set it to 0 at the start of `onCreateVB`, before `observeViewModel()` is called. The order matters: `observe` may deliver a value immediately if the owner is already started, and a reset placed after it would wipe out the level that had just been recorded.

I considered smaller repairs. Dropping the early return would make the doubled tap work after a rebuild, but then a repeated tap on the live view would shrink and regrow the same item. Posting a corrected pair when the view is created would push a drawing concern into shared state, and `expressionIds` belongs to a view model that other pages probably read. Leaving the handlers and the pair alone and changing only how this fragment interprets them is the least intrusive way.

With the two inputs above, the new lines behave as follows. On a fresh view `shownLevel` is 0. `HAPPY to HAPPY` delivers level `HAPPY`, which differs from 0, so nothing is reset, the happy item plays and grows to 1.6, and `shownLevel` becomes `HAPPY`. `HAPPY to ANGRY` takes exactly the same path, since `second` is no longer consulted, and the angry item never moves. On a live view, angry followed by happy still resets angry and enlarges happy, and another tap on happy still returns early.

For the scaling I replace the paired `ObjectAnimator` objects with the platform's `animate()` on the view. It takes its starting point from the current scale, and a new request for `scaleX` or `scaleY` takes over from one that is still running on the same property. An item caught halfway therefore heads back to 1 from where it is. The duration remains `animDuration`, and both approaches use the same accelerate and decelerate curve by default, so an ordinary selection from rest looks as it does now.

The mapping from level to container and PAG view is written out twice in the present function, once for the old item and once for the new. Since both lookups now take a plain level, one private function can serve them, returning null for anything outside the five moods. That null is needed: a `shownLevel` of 0 must find nothing to reset on the first selection. The pair is typed as `View` and `PAGView`, because scaling only needs a `View`, while stopping, rewinding and playing need the PAG type.

There is also the matter of the observer being registered with the fragment itself as owner. If the same fragment instance builds a second view, an earlier observer may still be registered, and a click would then reach `onMoodChanged` twice. With the drawn level recorded, the second call finds the level already in place and returns, whereas the current comparison against `second` would run both animations again. I leave the ownership as it is, since changing it depends on when the base class calls `onCreateVB`.

Nothing changes for callers. `AddRecordActivity` creates the step through `newInstance()` without arguments, and that keeps working. The clicks still post the same pairs, so any other reader of `expressionIds` receives what it receives today. What does need attention is the comments: several say that `onMoodChanged` takes the previous level from the pair, and one counts four scale animators, and both statements would become false.

A test should pin down the rebuilt view first. With `HAPPY to HAPPY` in the model, a recreated fragment should settle with the happy item at 1.6 and the other four at 1. With `HAPPY to ANGRY`, the angry item should stay at 1 throughout, not merely finish there. A third case should switch moods partway through the 200 ms and check that the first item never exceeds the scale it had reached. A last one should tap the selected mood again and confirm that it stays enlarged.

@@ -2,14 +2,14 @@
  * Lets the user pick a record time and one of five mood levels, writing both into LiveData on
  * AddRecordViewModel. Click handlers only post values, and the observers set up in
  * observeViewModel draw them: the time goes into tvTime and each mood pair goes to onMoodChanged.
- * expressionIds holds (new level, previous level). onMoodChanged uses that pair to shrink the old
- * item and stop its PAG animation, then enlarge the new item and play its animation. onCreateVB
+ * expressionIds holds (new level, previous level). onMoodChanged takes the new level and compares
+ * it with shownLevel, the level this view draws as selected, to shrink the old item and stop its
+ * PAG animation, then enlarge the new item and play its animation. onCreateVB
  * loads the five PAG compositions once, and each stays at progress 0 until its mood is chosen.
  */
 package com.solnevik.emotionlog.page.add
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.view.View
 import com.solnevik.baselib.base.BaseVBFragment
 import com.solnevik.baselib.ext.bindEventBus
 import com.solnevik.baselib.ext.format2
@@ -41,8 +41,17 @@
         ViewModelProviderUtils.getViewModel(activity, AddRecordViewModel::class.java)
     }
 
+    /**
+     * The level whose item is enlarged and playing in the current view, or 0 when none is.
+     */
+    private var shownLevel = 0
+
     override fun onCreateVB(binding: FragmentAddRecordStep1Binding) {
         lifeCycleOwner.bindEventBus()
+
+        // A new view starts with every item at rest. This must come before observing, because the
+        // current mood may be delivered right away.
+        shownLevel = 0
 
         observeViewModel()
 
@@ -66,8 +75,7 @@
             llMoodVeryAngry.onClickWithDelay {
                 ReportUtils.reportSingle("30001", MoodResources.getMoodText(VERY_ANGRY))
                 // Each mood click posts (clicked level, old first), so the previous pick moves
-                // into second and onMoodChanged knows which item to reset. Before any selection
-                // the previous level is 0.
+                // into second. Before any selection the previous level is 0.
                 viewModel.expressionIds.postValue(VERY_ANGRY to (viewModel.expressionIds.value?.first ?: 0))
             }
 
@@ -109,50 +117,31 @@
     }
 
     /**
-     * Reads the previous level from expressionIds.second, so it assumes the observed value is the
-     * one just posted.
+     * Compares level with the item this view draws as selected, not with expressionIds.second, so
+     * a value delivered again to a rebuilt view still enlarges its item.
      */
     private fun onMoodChanged(level: Int) {
-        val currentLevel = viewModel.expressionIds.value?.second
-        // Picking the same mood again posts (HAPPY to HAPPY), for example, and returns here, so
-        // the item stays enlarged and keeps playing.
-        if (currentLevel == level) return
-        when (currentLevel) {
-            VERY_ANGRY -> {
-                Pair(mBinding.llMoodVeryAngry, mBinding.pagMoodVeryAngry)
-            }
-            ANGRY -> {
-                Pair(mBinding.llMoodAngry, mBinding.pagMoodAngry)
-            }
-            NEUTRAL -> {
-                Pair(mBinding.llMoodNeutral, mBinding.pagMoodNeutral)
-            }
-            HAPPY -> {
-                Pair(mBinding.llMoodHappy, mBinding.pagMoodHappy)
-            }
-            VERY_HAPPY -> {
-                Pair(mBinding.llMoodVeryHappy, mBinding.pagMoodVeryHappy)
-            }
-            else -> null
-        }?.let {
+        // Picking the same mood again returns here, so the item stays enlarged and keeps playing.
+        if (shownLevel == level) return
+        moodItemOf(shownLevel)?.let {
             // Stopping the animation and rewinding it to 0 returns the deselected item to its
             // first frame.
             it.second.stop()
             it.second.progress = 0.0
-            // The old item scales from 1.6 back to 1. This undoes the enlargement applied when it
-            // was selected.
-            val animatorX = ObjectAnimator.ofFloat(it.first, "scaleX", 1.6f, 1f).apply {
-                duration = animDuration
-            }
-            val animatorY = ObjectAnimator.ofFloat(it.first, "scaleY", 1.6f, 1f).apply {
-                duration = animDuration
-            }
-            AnimatorSet().apply {
-                play(animatorX).with(animatorY)
-            }.start()
+            it.first.animateScaleTo(1f)
         }
+        moodItemOf(level)?.let {
+            it.second.play()
+            it.first.animateScaleTo(1.6f)
+        }
+        shownLevel = level
+    }
 
-        when (level) {
+    /**
+     * The container and PAG view of a mood level, or null when the level is not one of the five.
+     */
+    private fun moodItemOf(level: Int): Pair<View, PAGView>? {
+        return when (level) {
             VERY_ANGRY -> {
                 Pair(mBinding.llMoodVeryAngry, mBinding.pagMoodVeryAngry)
             }
@@ -171,24 +160,18 @@
             else -> {
                 null
             }
-        }?.let {
-            // The new item starts looping and grows from 1 to 1.6 on both axes together over
-            // animDuration.
-            it.second.play()
-            val animatorX = ObjectAnimator.ofFloat(it.first, "scaleX", 1f, 1.6f).apply {
-                duration = animDuration
-            }
-            val animatorY = ObjectAnimator.ofFloat(it.first, "scaleY", 1f, 1.6f).apply {
-                duration = animDuration
-            }
-            AnimatorSet().apply {
-                play(animatorX).with(animatorY)
-            }.start()
         }
     }
 
     /**
-     * All four scale animators use this 200 ms duration, so the shrink and the grow finish
+     * Scales both axes from the view's current size, taking over from a scale still in progress.
+     */
+    private fun View.animateScaleTo(scale: Float) {
+        animate().scaleX(scale).scaleY(scale).setDuration(animDuration).start()
+    }
+
+    /**
+     * Every scale animation uses this 200 ms duration, so the shrink and the grow finish
      * together.
      */
     val animDuration = 200L
@@ -200,8 +183,8 @@
                 mBinding.tvTime.text = time.toDate().format2("M月d日HH:mm")
             }
             expressionIds.observe(this@AddRecordStep1Fragment) {
-                // Only the new level is passed, and onMoodChanged reads the previous one from the
-                // LiveData itself.
+                // Only the new level is passed. onMoodChanged compares it with shownLevel, so a
+                // value that arrives again after the view is rebuilt is drawn correctly.
                 onMoodChanged(it.first)
             }
         }
